The initialValue switch in PerThreadValue repeats the same construction code in case after case. The wrapped cipher creation is written out again for each transformation, the UTC timestamp format is built three times, and the SHA1PRNG attempt appears twice inside a labelled block. A fix to any of these has to be made in every copy, and the one detail that sets a case apart is hard to spot. Each shared step should exist once, with the cases showing only what differs. Every type code must keep giving the same kind of value, with the same fallback order and the same exceptions.

The switch in initialValue is the whole job of this class, and much of its length is repetition. Cases 3, 6, 7 and 8 each hold a try block that asks EngineFactory.CIPHER.policy for a cipher and turns a GeneralSecurityException into an IllegalStateException. Cases 24 to 28 do the same through CipherFactory.INSTANCE. Nine blocks differ only in which of two sources they use and which transformation string they pass.

That matters because the strings are easy to misread when five lines of ceremony surround each one. Case 7 asks for AES/CTR/NoPadding and case 8 for AES/CTR/NOPADDING; case 6 uses AES/ECB/NoPadding while case 27 uses AES/ECB/NOPADDING. Those spellings are the only real content of the cases, and I want them to stand next to each other. I keep every spelling exactly as it is, since a provider lookup or a test double may probably care about the literal text.

The comment in case 3 is a symptom of the same trouble. It has to explain the wrapping rule and then list the other cases that follow it, 6 to 8 and 24 to 28. A list like that goes stale as soon as somebody adds a code. If the rule lives in one method, the explanation can sit on that method and the list disappears.

I go for two private static helpers, engineCipher and factoryCipher, each taking the transformation. A single helper that also takes the source would need either a flag or a functional parameter, because the two sources are called differently: one through getInstance on a policy field, the other through create on an instance. Two short methods with plain names read better than a boolean at nine call sites.

Case 4 looks like a tenth candidate, but I leave its code alone. It also asks EngineFactory for a cipher, yet its support check is part of the same try. If I called engineCipher there, the checked exception would no longer come from the creation call, and the surrounding catch would compile only if the support check itself declared it. Moving the check out of the try could in turn change which failures get wrapped. A one-line comment saying why the case keeps its own try is cheaper than either risk.

Case 5 is the densest part. It tries SHA1PRNG from SecurityProviders.preferred(), and on success breaks out of a block labelled seeded. Otherwise it looks up a Conscrypt provider by reflection and makes the same attempt, and finally falls back to a new SecureRandom. The two attempts are the same null check, try and swallowed exception, and the label exists only to skip the rest once one of them works.

I express an attempt as sha1PrngOrNull, which returns null both when the provider is null and when getInstance throws a GeneralSecurityException. The reflective lookup becomes conscryptOrNull and still catches any Throwable, so a missing class or a linkage error ends in null just as it does now. With those two pieces, preferredSecureRandom is a straight sequence of null checks and needs no label.

The order has to survive. At present the reflective lookup runs only if the preferred provider is null or fails, and I keep it inside the first null check so that a working preferred provider never triggers class loading. Take a thread where preferred() returns null and the Conscrypt class is absent: the present block leaves conscrypt null, skips the second attempt and assigns new SecureRandom(). Under the new code both calls to sha1PrngOrNull receive null and return null, and the same default generator is created.

The single nextLong draw before the generator is handed out also stays, after the selection, whichever branch supplied the generator. The default case does its own draw on its own SecureRandom, and I leave that as it is; two plain lines there are no burden, and a helper just to share one call would cost more than it saves.

Cases 10, 16 and 19 build an identical SimpleDateFormat: the same pattern down to milliseconds, Locale.US, and the UTC zone. I move that into isoUtcFormat. It must return a new object on every call, because SimpleDateFormat is not thread-safe and the point of this class is that each thread owns its copy. Holding one format in a static field and returning it would look tidy and would be wrong, so the comment on the method says so.

Each of those three cases first reads a static field of another class into a local that is not used afterwards: IsoDateFormats.FORMAT, IsoTimestamp.FORMAT and DateAdapter.a. I keep those reads. They can trigger initialisation of the owning class, and whether anything relies on that moment would still have to be checked, so dropping them does not belong in a change that promises identical results.

A concrete case for the dates: IsoTimestamp holds new PerThreadValue(16) in its FORMAT field. Its first get on a thread today yields a format that renders new Date(0) as 1970-01-01T00:00:00.000Z. With isoUtcFormat the pattern, locale and zone are the same values, so the text is the same. For a cipher, type 6 passes AES/ECB/NoPadding to the EngineFactory policy both before and after; if that throws a NoSuchAlgorithmException, the caller still gets an IllegalStateException whose cause is that exception.

On compatibility, the constructor, the public type field and the signature of initialValue do not change, and the codes keep their numbers. ThreadLocalRandom builds its holder with code 0, which does not go through any of the new methods. All the helpers are private and static and hold no state, so nothing new is shared between threads. The only trace a caller could find is one more frame in the stack of a wrapped failure. The header comment gains a sentence saying where the shared steps live.

A test should pin the things a slip here could break. For each cipher code it can compare getAlgorithm() with the exact expected string on a platform that offers the transformation, which catches a swapped literal. For codes 10, 16 and 19 it can format a fixed instant and also assert that two threads receive different instances. For code 5 it is enough to check that the value is a SecureRandom and that repeated gets on one thread return the same object; checking the provider order properly would probably need control over what SecurityProviders.preferred() returns.

@@ -3,7 +3,8 @@
  * The values include generators, scratch buffers, AES ciphers, date formats, a UI dispatcher and
  * thread-state records. No value is shared between threads, so objects that are not thread-safe,
  * such as Cipher, SimpleDateFormat and Random, can be reused without locking. A creation failure
- * surfaces as an exception from the first get on the affected thread.
+ * surfaces as an exception from the first get on the affected thread. Steps that several type
+ * codes share are written once, in the private helpers below initialValue.
  */
 package net.sydalor.android.random;
 
@@ -65,15 +66,9 @@
                 // same thread.
                 return ByteBuffer.allocate(32);
             case 3:
-                try {
-                    // A GeneralSecurityException is wrapped in an IllegalStateException, so a
-                    // missing algorithm fails on that thread's first get. Cases 6 to 8 and 24 to
-                    // 28 handle failure the same way.
-                    return (Cipher) EngineFactory.CIPHER.policy.getInstance("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return engineCipher("AES/GCM/NoPadding");
             case 4:
+                // The support check runs under the same catch, so this case keeps its own try.
                 try {
                     Cipher sivCipher = (Cipher) EngineFactory.CIPHER.policy.getInstance("AES/GCM-SIV/NoPadding");
                     // When the provider cannot support GCM-SIV, null is returned. ThreadLocal
@@ -87,56 +82,13 @@
                     throw new IllegalStateException(e);
                 }
             case 5:
-                // Prefer a SHA1PRNG from an available security provider, else the default SecureRandom.
-                Provider preferred = SecurityProviders.preferred();
-                Random secure;
-                seeded: {
-                    if (preferred != null) {
-                        try {
-                            secure = SecureRandom.getInstance("SHA1PRNG", preferred);
-                            break seeded;
-                        } catch (GeneralSecurityException e) {
-                        }
-                    }
-                    // The provider is looked up by reflection. Any Throwable, such as a missing
-                    // class, leaves it null and falls through to the default SecureRandom.
-                    Provider conscrypt = null;
-                    try {
-                        conscrypt = (Provider) Class.forName("org.conscrypt.Conscrypt")
-                                .getMethod("newProvider", (Class[]) null).invoke(null, (Object[]) null);
-                    } catch (Throwable e) {
-                    }
-                    if (conscrypt != null) {
-                        try {
-                            secure = SecureRandom.getInstance("SHA1PRNG", conscrypt);
-                            break seeded;
-                        } catch (GeneralSecurityException e) {
-                        }
-                    }
-                    secure = new SecureRandom();
-                }
-                // One long is drawn before the generator is handed out. Case 5 and the default
-                // case both do this.
-                secure.nextLong();
-                return secure;
+                return preferredSecureRandom();
             case 6:
-                try {
-                    return (Cipher) EngineFactory.CIPHER.policy.getInstance("AES/ECB/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return engineCipher("AES/ECB/NoPadding");
             case 7:
-                try {
-                    return (Cipher) EngineFactory.CIPHER.policy.getInstance("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return engineCipher("AES/CTR/NoPadding");
             case 8:
-                try {
-                    return (Cipher) EngineFactory.CIPHER.policy.getInstance("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return engineCipher("AES/CTR/NOPADDING");
             // The dispatcher pairs this thread's Choreographer with an async Handler on its
             // Looper, then combines with its own frameClock. It can only be created on a thread
             // that has a Looper.
@@ -152,11 +104,7 @@
                 throw new IllegalStateException("no Looper on this thread");
             case 10:
                 PerThreadValue isoDateFormats = IsoDateFormats.FORMAT;
-                // SimpleDateFormat is not thread-safe, so each thread gets its own copy. Cases 16
-                // and 19 build the same UTC pattern with millisecond precision and Locale.US.
-                SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                isoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return isoDateFormat;
+                return isoUtcFormat();
             case 11:
                 return new PooledInstance();
             case 12:
@@ -169,9 +117,7 @@
                 return new float[4];
             case 16:
                 PerThreadValue isoTimestamps = IsoTimestamp.FORMAT;
-                SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return timestampFormat;
+                return isoUtcFormat();
             case 17:
                 return Boolean.FALSE;
             case 18:
@@ -184,9 +130,7 @@
                 return simpleDateFormat;
             case 19:
                 DateAdapter dateAdapter = DateAdapter.a;
-                SimpleDateFormat adapterFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                adapterFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return adapterFormat;
+                return isoUtcFormat();
             case 20:
                 // The builder starts with a fixed prefix, and that same builder is reused on each
                 // get from the thread.
@@ -213,37 +157,17 @@
             case 23:
                 return new Random();
             case 24:
-                try {
-                    return (Cipher) CipherFactory.INSTANCE.create("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return factoryCipher("AES/GCM/NoPadding");
             case 25:
-                try {
-                    // Unlike case 4, there is no support check here, so the cipher is returned
-                    // whenever creation succeeds.
-                    return (Cipher) CipherFactory.INSTANCE.create("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                // Unlike case 4, there is no support check here, so the cipher is returned
+                // whenever creation succeeds.
+                return factoryCipher("AES/GCM-SIV/NoPadding");
             case 26:
-                try {
-                    return (Cipher) CipherFactory.INSTANCE.create("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return factoryCipher("AES/CTR/NoPadding");
             case 27:
-                try {
-                    return (Cipher) CipherFactory.INSTANCE.create("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return factoryCipher("AES/ECB/NOPADDING");
             case 28:
-                try {
-                    return (Cipher) CipherFactory.INSTANCE.create("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return factoryCipher("AES/CTR/NOPADDING");
             default:
                 // Any type code not listed above, including negative ones, gets a fresh default
                 // SecureRandom.
@@ -252,4 +176,73 @@
                 return secureRandom;
         }
     }
+
+    /**
+     * Creates a cipher through EngineFactory. A GeneralSecurityException is wrapped in an
+     * IllegalStateException, so a missing algorithm fails on that thread's first get.
+     */
+    private static Cipher engineCipher(String transformation) {
+        try {
+            return (Cipher) EngineFactory.CIPHER.policy.getInstance(transformation);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Creates a cipher through CipherFactory. Failure is handled as in engineCipher. */
+    private static Cipher factoryCipher(String transformation) {
+        try {
+            return (Cipher) CipherFactory.INSTANCE.create(transformation);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Prefers a SHA1PRNG from an available security provider, else the default SecureRandom. */
+    private static SecureRandom preferredSecureRandom() {
+        SecureRandom secure = sha1PrngOrNull(SecurityProviders.preferred());
+        if (secure == null) {
+            // The reflective lookup runs only when the preferred provider gave no generator.
+            secure = sha1PrngOrNull(conscryptOrNull());
+        }
+        if (secure == null) {
+            secure = new SecureRandom();
+        }
+        // One long is drawn before the generator is handed out. Case 5 and the default case
+        // both do this.
+        secure.nextLong();
+        return secure;
+    }
+
+    /** Returns null when there is no provider or the provider has no SHA1PRNG. */
+    private static SecureRandom sha1PrngOrNull(Provider provider) {
+        if (provider == null) {
+            return null;
+        }
+        try {
+            return SecureRandom.getInstance("SHA1PRNG", provider);
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
+    }
+
+    /** Looks the provider up by reflection. Any Throwable, such as a missing class, gives null. */
+    private static Provider conscryptOrNull() {
+        try {
+            return (Provider) Class.forName("org.conscrypt.Conscrypt")
+                    .getMethod("newProvider", (Class[]) null).invoke(null, (Object[]) null);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the UTC format with millisecond precision and Locale.US. SimpleDateFormat is not
+     * thread-safe, so every call returns a new copy.
+     */
+    private static SimpleDateFormat isoUtcFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
